The shared test base leaves every activity it opens alive. MainActivity and anything the app starts for a result are never paused, stopped or destroyed, so whatever they keep running can carry over into the next test. Only one started activity can be tracked at a time, and only if MainActivity started it. If nothing was started, the failure is a bare NullPointerException. Tests also have no way to put MainActivity through a configuration change. The base should drive activities through their lifecycle the way the system does, so tests cover more of the app and stay isolated.

Today `AppTestCase` does two things around each test. In `freshDatabase` it closes and forgets DbManager's singleton connection. It also gives helpers that build MainActivity from the launcher intent and follow the activities the app starts for a result. `launch()` calls `setup()` on a controller and keeps it in `controller`. `started()` takes the next started-for-result intent from `shadowOf(main)`, builds that activity with `setup()` and remembers only its intent in `mStarted`. `returnResult()` hands the finished activity's result code and intent back to main with `receiveResult(mStarted, ...)`.

None of these activities is ever taken further than resumed. MainActivity ends the test resumed. So does the DeviceListActivity that `pickFirstDevice` drives, and so does whatever `started()` builds for a barcode capture or a search detail. The comment on `awaitIcon` shows that a link runs its own thread, and it is probably started and stopped from the activity or fragment lifecycle. If that is so, a scale or printer link opened in one test keeps running after the test ends, and only the database is reset behind it. The file's own header admits the same kind of leak for DbManager's singleton. The activities are the same problem without the fix.

The second weakness is that `mStarted` is a single slot and is always tied to `main`. An activity started from another started activity cannot be followed at all. Two started activities returned out of order would send the wrong intent back. Also, `getNextStartedActivityForResult()` returns null when the app started nothing, and `.intent` then throws a NullPointerException. That tells the reader nothing about which activity was expected to start something.

The third gap is coverage. Fragments on Measure and Search hold state in views, for example the barcode text that MeasureTest checks. There is no helper to recreate MainActivity the way a rotation does. Every test that wants to check state across a configuration change would have to reach into `controller` itself and remember to repoint `main`, which every other helper reads.

I want the base to record each launch it drives. A launch is the activity that asked for it, the intent it was started with, and the controller that built it. A small private nested class holds those three, and a list on the test replaces `mStarted`. Keeping the controller is what makes teardown possible. Keeping the asking activity is what makes nested launches possible. The intent is needed because `receiveResult` matches on it.

`started(Class)` keeps its signature and now delegates to a new `started(Activity from, Class)`. That one reads the next started-for-result entry from the given activity, asserts it is not null with a message naming the asking activity's class, checks the component as before, builds with `setup()`, records the launch, idles and returns the activity. For every current call the asking activity is `main`, so the checks and the returned activity are the same as today. The difference is the failure when nothing was started. It now reads "nothing started for a result by MainActivity" instead of a NullPointerException. The new import of `ShadowActivity` is only for the type of that entry, and `assertNotNull` joins the static imports.

`returnResult(Activity)` keeps its signature. It looks the finished activity up among the recorded launches, newest first, by controller identity. It sends the result to the activity that asked for it, not always to `main`. If the finished activity is finishing, the system would then tear it down, so I pause, stop and destroy its controller and drop the launch from the list before idling. An activity that set a result without calling `finish()` is left alive and stays recorded. That matches what the system does and keeps tests that return early from any activity working. Passing an activity that `started()` never built now fails with an AssertionError naming its class. Before, it silently reused the last intent, so a result could reach main against the wrong request.

For example, in `pickFirstDevice(R.string.connect_to_scale, "PB scale\n" + ADDRESS)` the list activity is started by main and the first row is clicked. Today main gets the result, and the DeviceListActivity stays resumed until the JVM forgets it. With the new lines main gets the same result code and intent from the same request. If the row click finished the list, which is probably what it does, the list is paused, stopped and destroyed, and the launch list is empty again. The assertions in `pickFirstDevice` are unchanged.

Teardown is an `@After` method. It walks the recorded launches from the newest to the oldest and closes each, so the innermost activity goes first as it would on a back stack. Then it closes `controller` if `launch()` was ever called, idles the main looper, and closes the database. Closing means pause, stop and destroy, but only if the activity is not already destroyed. Launches already closed by `returnResult` are no longer in the list, and after a recreate `controller` holds the new instance. Tests that never call `launch()` leave `controller` null, and the guard covers that. The idle comes before the database is closed so that anything posted during destruction still finds an open connection.

The database closing moves out of `freshDatabase` into a private static method that both the `@Before` and the `@After` call. The reflection is unchanged: read `sDbManager`, close `mDatabase` when there is an instance, set the field to null. So `freshDatabase` still leaves DbManager empty and sets `app`. Calling it again in `@Before` after an `@After` finds null and does nothing. SettingsTest, which calls `launch()` and then `DbManager.get(app)`, still gets a connection that the test opened. The header comment is rewritten to say that activities are closed after each test as well.

`recreate()` calls `controller.recreate()`, points `main` at the new instance, idles and returns it. The old instance is destroyed by Robolectric as part of that, and teardown closes only the new instance that `controller` now holds. One edge remains. A launch recorded before a recreate still names the old main as the asking activity, so a result returned afterwards goes to the destroyed instance. I leave that as it is because the real system would deliver to the new instance only through its own record bookkeeping, which the shadows do not model. Tests that need both should return the result before recreating.

Other approaches suggest themselves. One is to keep `mStarted` and add a second slot, but that only moves the limit from one to two. Another is to close activities at the end of each test class. Per-test teardown matches the per-test database reset that is already there, and it is what isolation needs. I also considered asserting in `returnResult` that the activity is finishing. That would be a new check that today's callers might not meet, so the new lines only act on `isFinishing()` without failing on it.

What a test should pin down follows from this. A nested launch can be followed with `started(detail, SomeActivity.class)` and returned to `detail`, not `main`. A returned and finished activity reports `isDestroyed()`. `started()` with nothing pending fails with the named message. After `recreate()`, state that the fragments save survives in the views reached through `view()`. Every existing call site compiles unchanged, because `started`, `returnResult`, `pickFirstDevice`, `launch`, `idle` and the other protected helpers keep their names and signatures.

@@ -1,11 +1,14 @@
 /*
  * Runs the app as a user would: MainActivity from the manifest's launcher intent, the bottom
  * navigation, and the activities that the app starts for a result, fed back to it. Each test gets a
- * fresh database: DbManager's singleton would otherwise keep the previous test's connection.
+ * fresh database: DbManager's singleton would otherwise keep the previous test's connection. Every
+ * activity a test opens is paused, stopped and destroyed after it, innermost first, as the system
+ * would, so that nothing one test left running reaches into the next.
  */
 package kr.co.fentaro.pblink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +26,17 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +50,32 @@
     protected Context app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
-    private Intent mStarted;
+    private final List<Launch> mLaunches = new ArrayList<>();
 
     @Before
     public void freshDatabase() throws Exception {
+        closeDatabase();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Closes what the test opened: the started activities from the newest on, then MainActivity,
+     * then the database.
+     */
+    @After
+    public void closeActivities() throws Exception {
+        for (int i = mLaunches.size() - 1; i >= 0; i--) {
+            close(mLaunches.get(i).controller);
+        }
+        mLaunches.clear();
+        if (controller != null) {
+            close(controller);
+        }
+        idle();
+        closeDatabase();
+    }
+
+    private static void closeDatabase() throws Exception {
         Field instance = DbManager.class.getDeclaredField("sDbManager");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -56,12 +84,28 @@
             ((SQLiteDatabase) database.get(instance.get(null))).close();
         }
         instance.set(null, null);
-        app = RuntimeEnvironment.getApplication();
+    }
+
+    private static void close(ActivityController<? extends Activity> opened) {
+        if (!opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
     }
 
     protected MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        main = controller.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Takes MainActivity through a configuration change, as a rotation would, and points main at
+     * the new instance.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
         main = controller.get();
         idle();
         return main;
@@ -105,19 +149,45 @@
      * Starts the activity that the app asked for, as the system would.
      */
     protected <A extends Activity> A started(Class<A> type) {
-        mStarted = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), mStarted.getComponent().getClassName());
-        A activity = Robolectric.buildActivity(type, mStarted).setup().get();
-        idle();
-        return activity;
-    }
-
-    /**
-     * Hands the finished activity's result back to the app.
+        return started(main, type);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, so that an activity opened from another
+     * started activity can be driven too.
+     */
+    protected <A extends Activity> A started(Activity from, Class<A> type) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result by " + from.getClass().getSimpleName(), next);
+        Intent intent = next.intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
+        mLaunches.add(new Launch(from, intent, opened));
+        idle();
+        return opened.get();
+    }
+
+    /**
+     * Hands the finished activity's result back to the activity that started it and, if it is
+     * finishing, tears it down as the system would.
      */
     protected void returnResult(Activity finished) {
-        shadowOf(main).receiveResult(mStarted, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        idle();
+        Launch launch = launchOf(finished);
+        shadowOf(launch.from).receiveResult(launch.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (finished.isFinishing()) {
+            close(launch.controller);
+            mLaunches.remove(launch);
+        }
+        idle();
+    }
+
+    private Launch launchOf(Activity activity) {
+        for (int i = mLaunches.size() - 1; i >= 0; i--) {
+            if (mLaunches.get(i).controller.get() == activity) {
+                return mLaunches.get(i);
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through started()");
     }
 
     /**
@@ -176,4 +246,19 @@
         weighing.setWeight(weight);
         DbManager.get(app).addWeighing(weighing);
     }
+
+    /**
+     * An activity the test started for a result: who asked for it, with what, and its controller.
+     */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 }
